getArray and getList accept any value whose class is an array, but they then cast it to Object[]. A value stored as a primitive array, such as an int[] of ids or a double[] of measurements, therefore fails with a ClassCastException instead of being read. The comments already admit the gap in getList. Both readers should accept primitive arrays. getArray should return their elements as boxed values. getList should treat them like any other array, with one entry per element, so callers no longer crash on data that is plainly an array.

Both readers test for an array with value.getClass().isArray(), and both then cast with (Object[])value. The check is wider than the cast. isArray is true for int[], long[], double[], byte[] and the other primitive array types, but none of these is an Object[]. The cast throws ClassCastException for every one of them. The comment inside getList states this outright, and the comment in getArray assumes the stored array can always be handed back as it is. A caller that asks for an array gets a crash when the value is a primitive array.

This is a real risk for this class because values come from several places. Code anywhere in the program can put an int[] or a double[] into a HashObject directly. The deep clone path also produces primitive arrays: deepClone copies them with Array.newInstance on their own component type, so a deep copy of such a map still holds, say, an int[]. The class already treats primitive arrays as legitimate values in cloning, so its readers should treat them that way too.

I want one private static helper that turns any array into an Object[]. If the value already is an Object[], the helper returns it unchanged. That keeps getArray's current behaviour for object arrays, where callers get the stored array itself and writes to it reach the map. For a primitive array, the helper reads the length with Array.getLength, allocates a new Object[] of that length and fills it with Array.get. Array.get boxes each element, so an int[] yields Integer elements and a double[] yields Double elements. java.lang.reflect.Array is already imported for deepClone, so nothing new is pulled in.

I could write a separate branch for each primitive type instead, casting to int[], long[] and so on. That means eight nearly identical loops. The reflective approach is already the file's own idiom for primitive arrays, so I am following deepClone's lead. Another option is to throw a clearer IllegalStateException for primitive arrays, but that still refuses data that is plainly an array. The message "Object is not a List or Array based object." would also be untrue for such a value.

In getArray, I replace the cast with a call to the helper. Its comment must change, because "the stored array itself is returned" no longer holds in every case. For a primitive array the caller receives a fresh boxed copy, and writes to that copy do not reach the map. The comment has to say so, since this is a difference a caller could notice. The helper's javadoc should also say that object arrays come back unchanged and primitive arrays are copied.

In getList, the same call replaces the cast, and the loop that follows stays as it is. Each element goes through convertMapToHObject with force false. A boxed number is not a map, so it becomes a null entry. That matches what getList already does for a List holding non-map elements. The comment inside the List loop promises that the length is kept, and a primitive array now gets the same treatment. I am replacing the comment that admits the ClassCastException with one that describes the boxing and the resulting null entries. The class header comment also lists what getList and getArray turn arrays into, so I will note there that primitive arrays are included and are boxed element by element.

Some concrete values. Suppose the key "ids" holds new int[]{1, 2, 3}. Today getArray("ids") throws ClassCastException on the cast. Afterwards it returns a new Object[] containing Integer 1, Integer 2 and Integer 3. If "w" holds new double[]{1.5}, getList("w") throws today. Afterwards it returns a HashObjectList with one null entry, the same as a List containing 1.5 would give. An empty int[0] gives an empty Object[] from getArray and an empty list from getList.

Other cases stay as they are. A String[] or any other reference-type array is an instance of Object[], so it is returned as the same object and keeps its runtime type. A multi-dimensional primitive array such as int[][] is also an Object[] whose elements are int[], so it passes through unchanged as before. Null values and Lists never reach the helper, because the null branch comes first in both methods and a List is not an array. The final IllegalStateException still applies to values that are neither lists nor arrays. The helper is only called after isArray has been confirmed, so Array.getLength never sees a non-array.

Tests should check the following. getArray on an int[] returns an Object[] of equal length whose elements are Integer with the right values. Writing into that result leaves the stored int[] unchanged. getArray on an Object[] still returns the identical instance. getList on a primitive array returns a list of nulls with the array's length. getList on an Object[] of maps still yields HashObjects. A deep-cloned map holding a double[] can be read back through getArray without error. None of the callers in the program that use getList on response data will notice a change, because their values are Lists or object arrays, and those take the same paths as before.

@@ -1,7 +1,8 @@
 /*
  * Extends a String-keyed HashMap with typed readers, copying and bulk loading. getInt, getLong and
  * getDouble pass the raw value to NumberUtils, while getHObject, getList and getArray turn nested
- * maps, lists and arrays into HashObject, HashObjectList or Object[]. clone makes a shallow copy
+ * maps, lists and arrays (primitive arrays included, boxed element by element) into HashObject,
+ * HashObjectList or Object[]. clone makes a shallow copy
  * or, with deepClone, a recursive copy of nested maps, lists and arrays. equals compares by keys
  * and values rather than by identity.
  */
@@ -122,6 +123,25 @@
 		}
 		
 		return copy;
+	}
+	
+	/**
+	 * Turns an array into an Object[]. An object array is returned itself, unchanged. A primitive
+	 * array such as int[] or double[] is copied into a new Object[] whose elements are the boxed
+	 * values (Integer, Double and so on), so the readers never meet the ClassCastException that a
+	 * plain cast to Object[] would throw. The value must already be known to be an array.
+	 */
+	private static Object[] toObjectArray(Object array){
+		if(array instanceof Object[]){
+			return (Object[])array;
+		}
+		
+		int length = Array.getLength(array);
+		Object[] items = new Object[length];
+		for(int n=0;n<length;n++){
+			items[n] = Array.get(array, n);
+		}
+		return items;
 	}
 	
 	public int getInt(String key) {
@@ -196,9 +216,9 @@
 				result.add(convertMapToHObject(obj,false));
 			}
 		}else if(value.getClass().isArray()){
-			// Only object arrays work here; a primitive array such as int[] throws
-			// ClassCastException.
-			Object[] items = (Object[])value;
+			// A primitive array such as int[] is boxed first; its elements are not maps, so each
+			// becomes a null entry and the length is kept, as for a List.
+			Object[] items = toObjectArray(value);
 
 			result = new HashObjectList();
 			for(int i=0;i<items.length;i++){
@@ -218,8 +238,10 @@
 		if(value == null){
 			result = null;
 		}else if(value.getClass().isArray()){
-			// The stored array itself is returned, so writes to it change this map's value.
-			result = (Object[])value;
+			// An object array is returned itself, so writes to it change this map's value. A
+			// primitive array such as int[] is copied into a new Object[] of boxed values, so
+			// writes to that copy do not reach this map.
+			result = toObjectArray(value);
 		}else if(value instanceof List<?>){
 			List<?> list = ((List<?>)value);
 			result = list.toArray();
